When the invitation image fails to load, the screen gives no sign of it. The spinner goes away and the preview stays blank. Every share button then ignores taps, and the only way out is to leave the screen and open it again. On a flaky connection, users end up on a page that looks broken and cannot share at all.

The fix should tell the user when the image could not be loaded and let them try again by tapping the image, without leaving the screen. Nothing else about sharing or success reporting should change.

Today `initOnCreate` starts a single Glide load of `shareImage` right after setting the text. Before it starts, the load shows the spinner with `loadingShow(true)`. When the bitmap arrives, it sets the preview, builds `codeImg` and creates `mSharer` with `qqListener`. Every share button checks `mSharer != null` before doing anything. `onLoadFailed` only dismisses the spinner. A null resource in `onResourceReady` does the same and then returns early. Either way `mSharer` stays null for the rest of the activity's life, and nothing on screen says why the buttons are dead.

The cause is that the load is a one-shot inline block inside `initOnCreate`, so there is nothing to call again. The fix is to move that block into its own private method, `loadShareImage`, and call it from `initOnCreate` exactly where the inline block sat. Then it can be invoked again later. The first load behaves as before: spinner, then either a bitmap that creates `mSharer`, or a failure that dismisses the spinner.

For the retry trigger I want something already on screen that needs no new layout. The preview `imvShare` is the natural choice, since it is exactly what failed to appear. I set a plain `View.OnClickListener` on it in code rather than adding an `@OnClick` for `R2.id.share_image`. The ButterKnife binding class for this activity is built from the annotations and currently wires only the five share buttons. Keeping the new click in code means that binding stays as it is. `View` is already imported, so no new import is needed.

The listener must not start a second load while one is in flight. Two overlapping Glide loads would each show and dismiss the spinner and could race to create the Sharer. It also must not reload once sharing is available. So I add a private boolean `isLoadingImage`. `loadShareImage` sets it to true before showing the spinner, and both Glide callbacks set it back to false before dismissing. The click only acts when `mSharer == null && !isLoadingImage`. After a successful load the tap becomes a no-op, so tapping the preview on a working screen does nothing new.

For the user-facing signal, both failure paths show a toast: the `onLoadFailed` override and the null-resource branch of `onResourceReady`. I use `MToast.showToast(InviteFriendActivity.this, ...)`, the same call the QQ listener uses. The text is in Chinese, matching "分享成功" and "分享失败", and says the image failed to load and that tapping it retries. The toast shows on every failure, not only the first, so a repeated failure on retry is also visible.

An alternative the code suggests is to create `mSharer` regardless of the image, so at least SMS, which needs no image, and QQ, which only needs the URL `shareImage`, would work without the bitmap. I am not doing that. WeChat and Moments pass `codeImg` through `setImage`, and it is not clear how `Sharer` treats a null image. Splitting the buttons into "works without image" and "needs image" would also change which taps are ignored, which is more than this task asks for. Another option is to retry automatically a fixed number of times. But silently reloading on a bad connection keeps the spinner up with no explanation, and a user-driven retry is easier to reason about.

Example: `shareImage` points to a host that is unreachable. Under the present lines, the spinner shows, then `onLoadFailed` dismisses it, the preview is blank, and tapping "tv_qq" or any other button does nothing. Under the new lines the same first attempt ends with `isLoadingImage` false and a toast. Tapping the preview calls `loadShareImage` again, the spinner reappears, and if the network is back, `onResourceReady` creates `mSharer` and the buttons start working. If the key is absent from preferences, `shareImage` is "". That load fails every time, so each tap yields one more attempt and one more toast, never a stuck state.

Edge cases. `ExpandActivity` extends this class and calls `super.initOnCreate(savedInstanceState)`. It therefore still gets the first load and the retry listener, and `loadShareImage` being private keeps it from clashing with anything in the subclass. If the activity is destroyed mid-load, `Glide.with(this)` ties the request to the activity lifecycle, so no callback should probably fire afterwards. The retry needs no extra cleanup in `onDestroy`. `shareType`, `qqListener`, the RxBus subscription and `shareSucceed` are all untouched, so success reporting is unchanged.

Comments have to follow the behaviour. The file header says every share button does nothing until the image arrives; it should add that a failed load is announced and can be retried by tapping the image. The note in `toQQ` about taps being ignored while `mSharer` is null gets the same hint. The comment in `onResourceReady` about a null bitmap keeping the buttons inert now holds only until a retry succeeds. The spinner comment moves into `loadShareImage` with the code it describes.

A test should pin down a few things. A failed load leaves `mSharer` null and shows the toast. Clicking `imvShare` afterwards starts exactly one new load, and a second click during that load starts none. After a successful load, clicking the preview starts no load at all. The existing WeChat transaction tests keep working, since `INVITE_WECHAT` and the other constants stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user share an invitation to QQ, QZone, WeChat, WeChat Moments or SMS, and reports
  * successful shares to the server. The title, text, link and image URL come from app preferences.
  * The image is loaded with Glide, and the Sharer is created only when the image arrives, so every
- * share button does nothing until then. The chosen channel is held in shareType. QQ results come
+ * share button does nothing until then. If the image fails to load, a toast says so and tapping
+ * the image loads it again. The chosen channel is held in shareType. QQ results come
  * back through onActivityResult into qqListener, and WeChat results arrive as an RxBus event; both
  * end in shareSucceed, which maps the channel to a device name and sends it through
  * InviteFriendModel under RxManager.
@@ -75,6 +76,10 @@
      * QZone send shareImage as a URL instead.
      */
     private Bitmap codeImg;
+    /**
+     * True while a load of shareImage is in flight, so tapping the image cannot start a second one.
+     */
+    private boolean isLoadingImage;
     private RxManager mRxManager;
     private InviteFriendModel mModel = new InviteFriendModel();
 
@@ -95,15 +100,41 @@
         shareURL =  preferences.getString("shareURL", "");
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(shareContent);
+        loadShareImage();
+        // After a failed load the share image can be tapped to try again; once mSharer exists,
+        // or while a load is running, the tap does nothing.
+        imvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSharer == null && !isLoadingImage) {
+                    loadShareImage();
+                }
+            }
+        });
+
+        // These subscriptions and the bus registration are undone in onDestroy.
+        mRxManager = new RxManager();
+        RxBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads shareImage and creates mSharer when the bitmap arrives. A failure shows a toast and
+     * leaves mSharer null, so the image can be tapped to call this again.
+     */
+    private void loadShareImage() {
+        isLoadingImage = true;
         // The spinner stays up until Glide calls back with either success or failure; both paths
         // dismiss it.
         loadingShow(true);
         Glide.with(this).load(shareImage).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                isLoadingImage = false;
                 loadingDismiss();
-                // A null bitmap leaves mSharer null, which keeps every share button inert.
+                // A null bitmap leaves mSharer null, which keeps every share button inert until a
+                // retry succeeds.
                 if (resource == null) {
+                    MToast.showToast(InviteFriendActivity.this, "图片加载失败，点击图片重试");
                     return;
                 }
                 imvShare.setImageBitmap(resource);
@@ -115,13 +146,11 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                isLoadingImage = false;
                 loadingDismiss();
+                MToast.showToast(InviteFriendActivity.this, "图片加载失败，点击图片重试");
             }
         });
-
-        // These subscriptions and the bus registration are undone in onDestroy.
-        mRxManager = new RxManager();
-        RxBus.getDefault().register(this);
     }
 
     private QQShareListener qqListener = new QQShareListener() {
@@ -155,7 +184,8 @@
 
     @OnClick(R2.id.tv_qq)
     void toQQ() {
-        // Until the share image has loaded, mSharer is null and the tap is ignored.
+        // Until the share image has loaded, mSharer is null and the tap is ignored; after a
+        // failed load, tapping the image retries it.
         if (mSharer != null) {
             shareType = INVITE_QQ;
             Sharer.ShareReq req = new Sharer.ShareReq().setTitle(shareTitle).setDescription(shareContent)
